Insertion, ejection and rejection capabilities can only be read from a printer's information as raw integers, so any application that wants to know whether a printer supports a given way of inserting, ejecting or rejecting a card has to do its own bit arithmetic. That is easy to get subtly wrong, especially when several capabilities are asked about at once. Let callers ask directly, for each of the three, whether all the capabilities they name are present. Naming none, or a zero or negative reported value, should answer no. The raw values must stay available exactly as today.

The three capability getters, getInsertionCaps, getEjectionCaps and getRejectionCaps, each hand back the integer held in the native structure. The comment in the first one says so outright: the value is returned raw, not decoded into separate flags, and the same holds for the other two. I read that as meaning that each integer is a set of bits, one per capability. The meaning of the individual bits is probably fixed by the native library, and I have no reason to restate it here.

The gap is on the caller's side. Someone who wants to know whether a printer can take a card in a certain way has to fetch the integer and mask it. The usual shortcut is to test that the masked result is not zero, which is right for a single bit and wrong for several. Take a reported insertion value of 5 and a question about bits 2 and 4 together, a mask of 6. Today getInsertionCaps returns 5, and 5 & 6 is 4, so the shortcut says yes although bit 2 is absent. With hasInsertionCaps(6) the masked result 4 is compared with 6 and the answer is false. Asking for 4 alone, or for 5, gives true.

I want the question answered next to the value it concerns, so each raw getter gets a boolean companion: hasInsertionCaps, hasEjectionCaps and hasRejectionCaps. They take an int mask rather than an enum. An enum would be nicer to read, but I would have to assign names to bit values that nothing in these getters establishes, and a wrong guess there would be worse than no help at all. A mask parameter accepts whatever constants an application already uses and keeps working if the firmware starts reporting further bits.

The test requires every requested bit, not just any of them. A caller who wants either of two capabilities can make two calls joined with ||, and that reads clearly. If the method meant any of them, a caller needing both could still make two calls, but someone passing a combined mask would most naturally expect both, and a silent yes on half a match is the very mistake I want to remove. The word every in the documentation comments makes the choice explicit.

Two inputs need a decision. A mask of 0 passes a plain (value & mask) == mask comparison for any value, so an unset variable would look like a supported capability. I return false for it. A negative value is the other one: -1 has every bit set, so a reported -1 would appear to support everything. With a mask of 2, -1 & 2 is 2 and a bare comparison says true. The new code answers false as soon as the value is zero or below, in line with how the class reads its other presence fields. The cost is that the top bit cannot serve as a capability, which I consider acceptable for a small set of card paths.

The rule lives in one private static helper, hasAllCaps, which takes the value and the mask. Written out three times, the guards could drift apart, and the three questions should differ only in which field they read. The public methods pass the structure's field in on each call, just as the raw getters do, so both forms look at the same current contents and no state is kept.

The raw getters keep their signatures and results. The Android compatibility class copies all three integers into its own object, and that must go on receiving the undecoded numbers, negative ones included. For that reason the treatment of negative values belongs only in the boolean answers. The comment about raw values also stays true, since it describes the getter it sits in.

A test should fill a structure with different values for the three fields, so that a method reading the wrong one is caught. It should then pin down a single present bit, a fully present pair, a half-present pair such as 5 against 6, a mask of 0, and reported values of 0 and -1. It should also check that the raw getter still returns -1 in that last case.

@@ -197,6 +197,16 @@
 	}
 	
     /**
+     * Indicates if the printer has every insertion capability in the given mask.
+     *
+     * @param caps One or more capability bits, combined as in getInsertionCaps().
+     * @return true if all the given bits are present, false otherwise or if no bit is given.
+     */
+	public boolean hasInsertionCaps(int caps) { 
+		return hasAllCaps(_struct.insertionCaps, caps); 
+	}
+	
+    /**
      * Get the ejection capabilities of the printer.
      */
 	public int getEjectionCaps() { 
@@ -204,6 +214,16 @@
 	}
 	
     /**
+     * Indicates if the printer has every ejection capability in the given mask.
+     *
+     * @param caps One or more capability bits, combined as in getEjectionCaps().
+     * @return true if all the given bits are present, false otherwise or if no bit is given.
+     */
+	public boolean hasEjectionCaps(int caps) { 
+		return hasAllCaps(_struct.ejectionCaps, caps); 
+	}
+	
+    /**
      *  Get the rejection capabilities of the printer.
      */
 	public int getRejectionCaps() { 
@@ -211,6 +231,16 @@
 	}
 	
     /**
+     * Indicates if the printer has every rejection capability in the given mask.
+     *
+     * @param caps One or more capability bits, combined as in getRejectionCaps().
+     * @return true if all the given bits are present, false otherwise or if no bit is given.
+     */
+	public boolean hasRejectionCaps(int caps) { 
+		return hasAllCaps(_struct.rejectionCaps, caps); 
+	}
+	
+    /**
      * Get the firmware version of the LCD on the printer.
      */
 	public String getLcdFwVersion() { 
@@ -229,6 +259,18 @@
      */
 	public String getScannerFwVersion() { 
 		return Native.toString(_struct.scannerFwVersion); 
+	}
+	
+	/**
+	 * Tests a reported capability value against a mask. All bits of the mask must be present.
+	 */
+	private static boolean hasAllCaps(int value, int mask) {
+		// As for the other has* getters, 0 or a negative value means absent. Without this check
+		// -1 would match every mask. An empty mask matches nothing.
+		if (value <= 0 || mask == 0) {
+			return false;
+		}
+		return (value & mask) == mask;
 	}
 	
 	/**
